ListContent is meant to keep the arguments of a PaymentMethodGroup call and replay that call later. For the item list, it keeps only a reference to the caller's ArrayList. If the caller later clears or refills that list, or PaymentMethodGroup changes the list it is given, a later replay passes different items from the original call, and nothing shows that this happened.

The item contents in effect when the call is kept should be fixed, and every replay should pass those same items. A null list should still pass through unchanged.

Every argument the class keeps, apart from the callback and the ClipboardManager, is either immutable or a value, with one exception. The strings, the icon, the long tint, the booleans and the ints cannot change after the constructor stores them. The ArrayList can. The constructor stores it with a plain `this.items = items;`. In invoke, the comment says the list object itself is passed on and nothing copies or changes it, and `ArrayList items = this.items;` hands that same object to PaymentMethodGroup. So the class keeps the identity of the list, not the items it held when the call was kept.

That matters because the whole job of the class is to replay a call faithfully, possibly much later than it was created. Two things can change the list in between. The caller that built the ArrayList still holds it and may reuse it, for example by clearing and refilling it for the next screen state. The callee also receives the very object the class keeps, so anything PaymentMethodGroup does to its argument carries over into every following replay.

Take a caller that passes a list holding two payment methods, a and b, and then clears its own list. Today the next invoke passes an empty list, because it is the same object. With a snapshot taken in the constructor, the replay still passes a list holding a and b. In a second case, suppose PaymentMethodGroup removes one element from the list it receives during the first replay. Today the second replay starts from the shortened list. If each replay gets a fresh copy of the kept snapshot, the second replay again passes both elements.

That second case is why I want two copies and not one. Copying only in the constructor protects the kept state from the caller, but invoke would still pass the kept snapshot itself, so the callee could still change it. Copying only in invoke protects against the callee but not against the caller, who could change the list before the first replay. Copying in both places closes both paths. The cost is one shallow ArrayList copy per construction and per replay. The elements themselves are not cloned, so this is about which items are passed and in what order, not about the state inside each item. A deep copy is not something this class could do in general anyway, because the list is raw and the element type is unknown here.

I also considered changing the field to an unmodifiable view. I am not doing that because `items` is a public final field of type ArrayList. Changing its type could break code that reads it, and an unmodifiable view still tracks the caller's list, which is the very thing I want to avoid. The field keeps its name and type. What changes is that it now holds the class's own copy rather than the caller's object. Anyone who reads the field will see the contents at construction time, not live contents, and the task says so.

Null needs care. Today a null items argument is stored and passed through without complaint. `new ArrayList(null)` would throw, so both copies check for null and keep null as null. Callers that pass null today get the same call they get now. The raw `new ArrayList(...)` matches the raw ArrayList type the file already uses everywhere.

Two comments become false and need mending. The class header describes the kept arguments, so it should say the items are copied when kept and again on every replay. The comment above the local in invoke says nothing copies the list, which will no longer be true. I am also adding short comments on the field and at the constructor copy, because a bare copy with no explanation is the kind of line someone later removes as redundant. The flag handling, the `| 1` on changedFlags, the untouched count and the argument order stay exactly as they are.

A test should build the class with an ArrayList of two items, clear the original list, invoke it, and check that PaymentMethodGroup received both items. It should then have the callee remove an element, invoke again, and check that both items arrive once more. It should also check that the list received on a replay is not the same object as the `items` field, and that a null list still arrives as null.

@@ -2,7 +2,9 @@
  * Keeps the fourteen arguments of a DepositScreenKt.PaymentMethodGroup call and replays the call
  * when invoked with a Composer. The arguments are title and subtitle text, an icon and a long
  * tint, an ArrayList of items, a label, a selection callback, a ClipboardManager, three booleans
- * and three ints.
+ * and three ints. The items are copied when the call is kept and copied again on every replay,
+ * so each replay passes the same items the call was made with, whatever happens to the caller's
+ * list or to the list handed to PaymentMethodGroup.
  */
 package app.ui.funds;
 
@@ -20,6 +22,11 @@
     public final String subtitle;
     public final ImageVector icon;
     public final long tint;
+    /**
+     * A copy of the list handed to the constructor, so later changes to the caller's list do not
+     * alter what a replay passes on. Each replay hands PaymentMethodGroup a further copy, so this
+     * one keeps the contents the call was first made with. Null stays null.
+     */
     public final ArrayList items;
     public final String label;
     public final kotlin.jvm.functions.Function1 onClick;
@@ -40,7 +47,9 @@
         this.subtitle = subtitle;
         this.icon = icon;
         this.tint = tint;
-        this.items = items;
+        // Copy the list so that the replayed call sees the items as they were when the call was
+        // kept, even if the caller's list is changed afterwards. A null list stays null.
+        this.items = items == null ? null : new ArrayList(items);
         this.label = label;
         this.onClick = onClick;
         this.clipboard = clipboard;
@@ -63,8 +72,9 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         String title = this.title;
         String subtitle = this.subtitle;
-        // The list object itself is passed on; nothing here copies or changes it.
-        ArrayList items = this.items;
+        // Each replay gets its own copy of the kept items, so anything PaymentMethodGroup does to
+        // the list it is handed cannot change what the next replay passes on.
+        ArrayList items = this.items == null ? null : new ArrayList(this.items);
         boolean visible = this.visible;
         int count = this.count;
         DepositScreenKt.PaymentMethodGroup(title, subtitle, this.icon, this.tint, items, this.label, this.onClick, this.clipboard, this.enabled, this.selected, visible, (Composer) obj, updateChangedFlags, updateChangedFlags2, count);
